The brush preview always shows the same zigzag. A screen that offers a highlighter or a fine liner may want a sample that suits that tool, such as a flat line, but the view has no way to ask for one. Let callers choose the path of the sample stroke as relative points, read back the path in use, and return to the zigzag. A new path should appear on the next update, as size, hardness and color do. Unusable paths should be refused when they are set. Callers that choose nothing must keep today's zigzag.

The view exists to show what a brush looks like, and three things about that sample can already be varied: size, hardness and color. The path cannot. When the painting is rebuilt, four literal calls to addPoint feed in (0, 0), (1/4, 1), (1/2, 0) and (1, 1), so every preview is the same zigzag whatever brush it stands for. A zigzag is good for showing how a stroke overlaps at sharp turns, but it is a poor sample for a brush meant for straight marks.

The cause is simply that the path lives in code and not in state. The other properties are fields with initial values, and the rebuild reads them. The smallest honest fix is to give the path the same standing: a field that starts out as the zigzag, and a rebuild that walks whatever the field holds. Nothing else about how the chunk is started, finalized or handed to the drawer has to move.

I consider an enum of named shapes, such as a line, a wave and a zigzag. That would be easy to call, but it makes this class decide which shapes are worth having, and every new wish would mean another constant here. The points are already expressed in a 0 to 1 range relative to the inset area, which is a convenient public unit: a caller can describe a path without knowing the pixel size of the view. Accepting points directly therefore gives more freedom for less code.

For the format I choose a flat float array of alternating x and y values, taken as varargs. It matches how Android's own Canvas takes coordinates for drawLines, it needs no import, and a call with a handful of numbers reads well. A list of point objects would be more strongly typed, but it would add allocations and a type that this file has no other use for.

The default must come out exactly as it does today. The default array holds 0, 0, 1/4, 1, 1/2, 0, 1, 1, and the loop steps by two, so it calls addPoint four times with the same pairs in the same order as the literal calls. The literals mix ints and floats, while the array is all floats. Zero and one convert exactly, and the fractions are already float divisions, so no coordinate changes value.

Take a flat line as an example, given as 0, 0.5, 1, 0.5. Under the present lines there is no way to pass it, and the rebuild adds the four zigzag points regardless. Under the new lines the array has four values, so the loop runs with i at 0 and then 2, adding (0, 0.5) and (1, 0.5), and the sample becomes a horizontal stroke through the middle of the inset area. The chunk list is still cleared first, so the zigzag does not linger underneath.

Now take 0, 0.5, 1, where the last y is forgotten. If that were stored blindly, the loop would read index 3 of a three-value array during the rebuild, and the failure would surface far from the mistake. I prefer to refuse it in the setter with an IllegalArgumentException. The same check demands at least four values, because a lone point does not describe a path, and whether the drawer copes with a chunk of one point is something I would rather not depend on.

The range needs a check as well. A coordinate of 1.5 would lie beyond the inset area and would probably be cut off at the view's edge, which defeats the margin. I write the condition as the negation of "at least 0 and at most 1", so that NaN is refused too, since every comparison with NaN is false. Both bounds stay legal, which they must, because the zigzag itself touches 0 and 1. Clamping instead would quietly draw a different path from the one requested, so I reject it.

Arrays are mutable, and that matters here because the stroke is rebuilt later than it is set. If the setter kept the caller's array, a later write to it could slip past validation and show up at the next rebuild. So the setter stores a clone, and the getter returns a clone. That second copy also protects the shared default array, which every instance points at until it gets a path of its own. Going back to the zigzag is then just pointing the field at the default again, which deserves its own small method so that callers need not copy the four points into their own code.

Timing should follow the existing convention: setters store, and update() rebuilds the painting and posts the redraw. Making only the path setter redraw by itself would be surprising, and a caller who changes color and path together would pay for two rebuilds. The documentation on the new methods has to say that update() is needed. The description at the top, which speaks of a fixed zigzag and of setters that only store values, also stops being true and has to be reworded.

A test should pin down that an untouched view reports the eight zigzag values and that a valid path is returned as given. Altering either the array passed in or the array handed back must not affect the stored path. It should also check that three values, two values, a coordinate of 1.5 and NaN all throw, and that the previous path survives each refusal, since the field is assigned only after every check has passed. Finally, resetting after a custom path should report the zigzag again. How the line actually looks once painted is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a sample brush stroke: a fixed zigzag of four points is rebuilt from the stored size,
- * hardness and color and painted by a chunk drawer on each draw. The setters only store values,
+ * Draws a sample brush stroke: a path of points, by default a zigzag of four, is rebuilt with the
+ * stored size, hardness and color and painted by a chunk drawer on each draw. The setters only
+ * store values, setStrokePoints after checking that the path is usable,
  * and update() rebuilds the stroke and schedules a redraw. onSizeChanged derives the drawing area
  * from the view size and then builds the first stroke.
  */
@@ -22,15 +23,27 @@
 import ly.img.android.pesdk.utils.RelativeContext;
 
 /**
- * This view renders a preview brush stroke for the brush tool option widget
+ * This view renders a preview brush stroke for the brush tool option widget.
+ * The stroke is a zigzag unless another path is set with {@link #setStrokePoints(float...)}.
  */
 public class BrushToolPreviewView extends RecyclerView {
+  // Alternating x and y values in the 0 to 1 range. Shared by all instances, so never write to it.
+  private static final float[] DEFAULT_STROKE_POINTS = {
+    0f, 0f,
+    1f / 4, 1f,
+    1f / 2, 0f,
+    1f, 1f
+  };
+  // Two points with an x and a y value each.
+  private static final int MIN_STROKE_COORDINATES = 4;
+
   private Painting painting;
   private PaintChunkDrawer drawer;
   private RelativeContext relativeContext;
   private double size = 0.05f;
   private int color = Color.WHITE;
   private float hardness = 1f;
+  private float[] strokePoints = DEFAULT_STROKE_POINTS;
 
   public BrushToolPreviewView(Context context) {
     this(context, null);
@@ -51,16 +64,24 @@
     // Clearing first keeps exactly one chunk, so repeated rebuilds don't stack strokes.
     painting.getPaintChunks().clear();
     PaintChunk paintChunk1 = painting.startPaintChunk(brush);
-    // Four points in the 0 to 1 range trace a zigzag across the inset area.
-    painting.addPoint(0, 0);
-    painting.addPoint(1f / 4, 1);
-    painting.addPoint(1f / 2, 0);
-    painting.addPoint(1, 1);
+    // The points are in the 0 to 1 range, relative to the inset area, and added in path order.
+    for (int i = 0; i < strokePoints.length; i += 2) {
+      painting.addPoint(strokePoints[i], strokePoints[i + 1]);
+    }
     painting.finalizePaintChunk();
     // The new drawer is kept for onDraw, and its layer paint is applied to a hardware layer.
     setLayerType(View.LAYER_TYPE_HARDWARE, (drawer = new PaintChunkDrawer(paintChunk1, relativeContext)).getLayerPaint
       ());
 
+  }
+
+  /**
+   * Returns a copy of the preview stroke path.
+   *
+   * @return alternating x and y values in the 0 to 1 range, in path order
+   */
+  public float[] getStrokePoints() {
+    return strokePoints.clone();
   }
 
   public RelativeContext getRelativeContext() {
@@ -105,6 +126,36 @@
     this.size = size;
   }
 
+  /**
+   * Sets the path of the preview stroke. Call {@link #update()} afterwards to show it.
+   *
+   * @param points alternating x and y values in path order, relative to the inset drawing area,
+   *               where 0 is the left or top edge and 1 is the right or bottom edge
+   * @throws IllegalArgumentException if there are fewer than two points, if a value has no
+   *                                  partner or if a value is outside of the 0 to 1 range
+   */
+  public void setStrokePoints(float... points) {
+    if (points.length < MIN_STROKE_COORDINATES || points.length % 2 != 0) {
+      throw new IllegalArgumentException(
+        "Stroke needs x and y values for at least two points, got " + points.length + " values");
+    }
+    for (float coordinate : points) {
+      // The negated range check rejects NaN as well.
+      if (!(coordinate >= 0f && coordinate <= 1f)) {
+        throw new IllegalArgumentException(
+          "Stroke point values must be between 0 and 1, got " + coordinate);
+      }
+    }
+    strokePoints = points.clone();
+  }
+
+  /**
+   * Restores the default zigzag path. Call {@link #update()} afterwards to show it.
+   */
+  public void resetStrokePoints() {
+    strokePoints = DEFAULT_STROKE_POINTS;
+  }
+
   public void update() {
     recreatePainting();
     postInvalidate();
